Once a confirm dialog is showing, its title can be changed but its message and its button texts cannot. Changing the builder afterwards does nothing visible, because the views were filled once when the dialog was created. A dialog that stays open after a click (auto-dismiss off), for example to say that an action is running or has failed, cannot update its message or relabel or hide a button. The dialog should let callers change the message and both button texts at any time. The visibility rules should match those used at creation, and the builder should stay in step.

The dialog fills its views exactly once. In `onCreate` it sets the content view, re-applies the title, calls `bindData` and then `bindButton` for the two button ids. `bindData` writes `builder.description` into `textMainDesc` and hides that view when the text is empty. `bindButton` writes the text into the button unless it is null, then shows or hides the button according to the text the view ends up with. After that nothing reads `builder.description`, `builder.positiveText` or `builder.negativeText` again. The builder is shared rather than copied, so a caller can still assign `builder.description` after the dialog is shown. The screen just never changes.

The title is the one exception. `setTitle(String)` stores the title in the builder and updates `textMainTitle` directly, so it works after creation. The message and the two button labels have no such path. This matters most together with `setAutoDismiss(false)`. The listener runs while the dialog is still open and has to dismiss it itself, so the natural next step is to show progress or an error in the same dialog and change what the buttons say. Right now the listener would have to dig the views out of the dialog by id, which ties callers to the layout's ids.

I want dialog-level setters for the message, the positive text and the negative text. Each one writes back into the builder, as `setTitle` does, and updates the matching view if it exists. Following `setTitle` keeps the class's model intact: the builder stays the one place that holds what the dialog shows, and `build()` already warns that dialogs made from one builder share it. I also add `@StringRes int` overloads for the three setters, resolved with the dialog's own `getContext()`, matching the builder's resource overloads. I deliberately add no int overload for the title. `Dialog` already has `setTitle(int)` for the window title, and overriding it would change what existing calls do.

The visibility rules have to be identical whether a value comes from the builder at creation or from a setter later. Otherwise a dialog would look different depending on when its text was set. So I pull the message logic out of `bindData` into a small static helper that sets the text and hides the view when the text is empty. I pull the button logic out of `bindButton` into another helper that keeps the current text on null, sets it otherwise, and decides visibility from the view's final text. `bindData` and `bindButton` call these helpers, so creation behaves as before. `bindButton` still installs the click listener itself, and `bindData` still dereferences the message view without a check, exactly as now.

There is a timing issue. Before `onCreate` no content view has been set, so `findViewById` gives null for these ids. The setters only check the view for null and otherwise touch just the builder. Because `onCreate` reads the builder, a value set between `build()` and `show()` still appears when the dialog is created. A subclass that replaces the layout also relies on this check. The header comment only requires a replacement layout to have the title and both button ids, not `textMainDesc`. One such subclass overrides `bindData`, keeps its own description handling and writes `builder.description` itself, so its layout probably lacks the default message view. There the message setter just updates the builder instead of crashing. I leave `setTitle` as it is. It still fails when called before creation, and changing that is outside this task.

For a button, a null text at runtime keeps whatever the button shows now. At creation that is the layout's default label. Later it may be a label set earlier. An empty string hides the button, and a non-empty one shows it again. This mirrors `bindButton` exactly, so the builder and the dialog setter mean the same thing for the same argument.

Here is a worked example. A builder has message "Clear cache?", positive text "Clear", negative text "Cancel", and auto-dismiss off. Today, if the positive listener sets `builder.description = "Clearing…"` and `builder.negativeText = ""`, the dialog still shows "Clear cache?" and both buttons, because nothing reapplies those fields. With the new setters, calling `setMessage("Clearing…")` and `setNegativeText("")` on the dialog from that listener changes the message view to "Clearing…" and hides `textSecondaryAction`. The builder then holds "Clearing…" and an empty negative text.

A second example: `setMessage(null)` on a shown dialog. The helper sets the view's text to null, which a text view shows as empty, and `TextUtils.isEmpty(null)` is true, so the view goes to `GONE`. That is the same result as building the dialog without a message.

Listeners are out of scope. `bindButton` captures the listener in the click lambda at creation, so replacing a listener on the builder later has no effect. Only the texts are asked for, and changing how clicks dispatch would be a separate, more far-reaching decision. The image and the custom view also stay creation-only. The custom view can already be changed directly by the caller, who owns it.

Name clashes with subclasses need checking. The Kotlin subclass defines `setDescription` and overrides `setTitle`. A new `setMessage`, `setPositiveText` or `setNegativeText` in the base class would only break it if it already had a member with the same signature and no `override`. I don't expect that, but it still has to be checked by compiling that module. Public non-final methods are the right choice so that subclasses can override them if their layout differs, as they already do for `setTitle`.

Only comments change outside the method bodies. The class comment gains a sentence saying the message and button texts can change while the dialog shows. The comment on the `builder` field says the dialog's setters write back into it. The `build()` comment's warning about sharing now covers the message and button texts as well as the title, since all four now write into the shared builder. The moved comments about the text being set even when empty, and about checking the view's final text, go with the logic into the helpers, where they still hold.

A test should cover four things. First, after `show()`, `setMessage("x")` makes `textMainDesc` visible with "x", and `setMessage("")` hides it. Second, `setPositiveText("")` hides `buttonMainAction` and `setPositiveText(null)` afterwards leaves it hidden with its empty text. Third, `setNegativeText("Back")` on a hidden negative button shows it again. Fourth, calling the setters before `show()` does not throw and their values appear once the dialog is created. It should also confirm that `builder.description`, `builder.positiveText` and `builder.negativeText` hold the latest values, and that a dialog built with the same texts as before creation still looks the same.

@@ -25,13 +25,15 @@
 /**
  * Confirm dialog made by ConfirmDialogBuilder: optional image, title, message or custom view, and a
  * positive and a negative button. A button whose text is empty is hidden. A click calls the
- * button's listener and then, unless auto-dismiss is off, dismisses the dialog.
+ * button's listener and then, unless auto-dismiss is off, dismisses the dialog. The title, the
+ * message and both button texts can also be changed while the dialog shows.
  */
 public class BaseDialog extends Dialog {
 
     /**
      * Shared with the builder, not copied: builder changes made before onCreate show up when the
-     * dialog is created.
+     * dialog is created. The dialog's own setters for the title, the message and the button texts
+     * write back into it.
      */
     protected final ConfirmDialogBuilder builder;
 
@@ -69,9 +71,7 @@
      */
     protected void bindData() {
         TextView descView = findViewById(R.id.textMainDesc);
-        descView.setText(builder.description);
-        // The text is set even when empty; only the visibility depends on it.
-        descView.setVisibility(TextUtils.isEmpty(builder.description) ? View.GONE : View.VISIBLE);
+        applyMessage(descView, builder.description);
         // Without a URL the image view keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(builder.imageUrl)) {
             KeepImageView imageView = findViewById(R.id.imageMain);
@@ -101,19 +101,83 @@
     }
 
     /**
+     * Changes the message, also after the dialog shows. A null or empty message hides the message
+     * view, as it does at creation.
+     */
+    public void setMessage(String message) {
+        builder.description = message;
+        TextView descView = findViewById(R.id.textMainDesc);
+        // Before onCreate there are no views yet, and a replacement layout may have no message
+        // view; then only the builder changes, and onCreate applies it if it comes later.
+        if (descView != null) {
+            applyMessage(descView, message);
+        }
+    }
+
+    public void setMessage(@StringRes int message) {
+        setMessage(getContext().getString(message));
+    }
+
+    /**
+     * Changes the positive button text, also after the dialog shows. As at creation, an empty text
+     * hides the button and a null text keeps the text it has.
+     */
+    public void setPositiveText(String text) {
+        builder.positiveText = text;
+        updateButtonText(R.id.buttonMainAction, text);
+    }
+
+    public void setPositiveText(@StringRes int text) {
+        setPositiveText(getContext().getString(text));
+    }
+
+    /**
+     * Changes the negative button text, with the same rules as setPositiveText.
+     */
+    public void setNegativeText(String text) {
+        builder.negativeText = text;
+        updateButtonText(R.id.textSecondaryAction, text);
+    }
+
+    public void setNegativeText(@StringRes int text) {
+        setNegativeText(getContext().getString(text));
+    }
+
+    private static void applyMessage(TextView descView, String message) {
+        descView.setText(message);
+        // The text is set even when empty; only the visibility depends on it.
+        descView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateButtonText(int viewId, String text) {
+        TextView button = findViewById(viewId);
+        // As for the message, before onCreate only the builder changes.
+        if (button != null) {
+            applyButtonText(button, text);
+        }
+    }
+
+    /**
      * A null text keeps the layout's own text; the button shows only when it has some.
      */
     private void bindButton(int viewId, String text, ConfirmDialogListener listener) {
         TextView button = findViewById(viewId);
+        applyButtonText(button, text);
+        // Each click goes through onButtonClick, so a button with no listener still dismisses when
+        // auto-dismiss is on.
+        button.setOnClickListener(v -> onButtonClick(listener));
+    }
+
+    /**
+     * A null text keeps the button's current text; the button shows only when it has some.
+     */
+    private static void applyButtonText(TextView button, String text) {
         if (text != null) {
             button.setText(text);
         }
         // Checks the view's final text, not the argument, so a null text with a layout default
         // still shows the button.
         button.setVisibility(TextUtils.isEmpty(button.getText()) ? View.GONE : View.VISIBLE);
-        // Each click goes through onButtonClick, so a button with no listener still dismisses when
-        // auto-dismiss is on.
-        button.setOnClickListener(v -> onButtonClick(listener));
     }
 
     private void onButtonClick(ConfirmDialogListener listener) {
@@ -229,8 +293,8 @@
         }
 
         /**
-         * Each call makes a new dialog sharing this builder, so a title set on one dialog also
-         * changes the builder the others read.
+         * Each call makes a new dialog sharing this builder, so a title, message or button text set
+         * on one dialog also changes the builder the others read.
          */
         public BaseDialog build() {
             return new BaseDialog(context, this);
